Nothing in the Agent ties it to the player who works with it. Any player can right-click it, it keeps no record of who did, and its owner can hurt it and so turn its hurt-by-target response against themselves. The Agent should belong to the first player who interacts with it on the server and remember that player across saves and reloads. Attacks that come from that player, whether direct or by projectile, should not damage it. Procedures should also be able to read, change or clear the owner. Interaction results, the procedure call and all other damage rules stay as they are.

Today the entity's right-click handler works out a sided result from `m_5776_` on `f_19853_`. It then calls the parent interaction, passes the entity and the clicking player to `AgentDangYouJianDianJiShiTiProcedure.execute`, and returns the result it worked out. It stores nothing about the player. The damage handler refuses four shared `DamageSource` constants by identity and anything whose `m_19385_` is "witherSkull", and hands every other hit to `super.m_6469_`. The constructor and the attribute builder set no per-entity state that records a player. So the Agent is a golem that anyone may poke, and that takes damage from everyone equally.

For an entity meant to act as a player's helper, that is the gap. The first player to use it has no claim on it, and a stray swing from that player counts as a real attack. Because `HurtByTargetGoal` sits in `f_21346_` at priority 3, an owner's hit also gives the Agent a reason to target the owner. What is missing is a notion of ownership that lasts past a world reload, plus a damage rule built on it.

I keep the owner as a plain `UUID` field on the entity. A UUID is the only identity that outlives the player logging out, and it is what the rest of the game uses to refer back to players. Holding a `Player` reference would go stale and could not be saved. The field starts out null, which means unclaimed, so freshly spawned Agents and Agents from older saves behave exactly as they do now until someone interacts with them.

The claim happens inside `m_6071_`, after `super.m_6071_` has run and before the procedure call. It happens only when `this.f_19853_.m_5776_()` is false and the field is still null. Tying it to the server side matters: saved data and damage are server concerns, and the client-side instance never persists anything. I read the clicking player's id with `m_20148_`. Putting the claim before the procedure means a procedure that looks at the owner on that first click already sees the claimant, which seems the least surprising order. The value in `retval` is fixed before any of this, exactly as now, so the interaction still reports the same result.

For example, say player A with UUID U right-clicks an unclaimed Agent on the server. Today the procedure runs and nothing else changes. With the new lines, `ownerUUID` becomes U, then the procedure runs with the same two arguments. If player B clicks afterwards, the field is no longer null, so it stays U. B's click still reaches the procedure as before, because I do not gate the procedure call on ownership. Gating it would break whatever the procedure already does for other players, and the task does not ask for that.

The damage rule goes last in `m_6469_`, after the existing refusals and just before `super.m_6469_`. It asks whether `source.m_7639_()` is owned by this Agent. `m_7639_` is the entity the hit is credited to. I use it instead of the direct entity so that an arrow or other projectile the owner fired counts the same as a melee hit. Suppose A, the owner, strikes the Agent for 5. Today that goes through to `super.m_6469_` and is applied. With the new rule it returns false before the parent sees it, so no health is lost and no revenge target is set. The same 5-point hit from B still reaches the parent as before.

The ownership test lives in `isOwnedBy(Entity)`. It requires the entity to be a `Player`, the field to be non-null, and the UUIDs to be equal. The `instanceof` check also covers the common case where `m_7639_` returns null, such as environmental damage, so that path needs no separate null guard and falls through to the parent as it does now. Requiring a `Player` keeps a non-player entity that happens to share an id from counting. That cannot really happen, but the check costs nothing and states the intent.

Persistence goes through the pair of save hooks the game already calls for every entity, `m_7380_` for writing and `m_7378_` for reading. Both call their parent first, so whatever the golem base already writes, probably its player-created and anger data, is kept intact. The owner is written under its own key only when set. On read, the field is set from the tag if the key is present and to null otherwise. That makes the change purely additive to the stored entity data: older saves load with no owner, and nothing that was written before is renamed or dropped. I use `m_128362_`, `m_128403_` and `m_128342_` on `CompoundTag`, the UUID put, has and get calls, so the value is stored in the game's usual four-int form and not as a string I would have to parse back.

I keep the key in a private constant next to the field. That way the write and the read cannot drift apart through a typo, and it does not leak into any other class.

Procedures need a way in, so I add a public getter and setter for the owner UUID, plus `isOwnedBy`. The setter accepts null, which is how a procedure would release an Agent so the next interacting player can claim it. These are new public members, so no existing caller is affected. The registration code keeps constructing through `AgentEntity::new`, calling `init`, and building attributes from `createAttributes`, and none of that changes.

One edge case is the client copy. The field is not synchronised, so on the client `ownerUUID` stays null and `isOwnedBy` is false there. That is probably harmless, because the living-entity damage path does its real work on the server and the claim is deliberately server-only. If later features need the owner on the client, such as a nameplate, that would call for synced entity data, which is more than this task needs.

I also considered basing ownership on the golem's existing player-created flag, since the parent class already tracks something similar. But that flag only records how the golem came to exist, not who made it, so it cannot exclude one particular player's attacks or tell two players apart. It is better left alone for the parent's own use.

A few comments need updating. The class header should mention ownership, and the new damage line and the claim each get a short note on why they sit where they do. The existing comments stay accurate as they are: the one saying the first four checks return false before the parent applies damage, and the one saying the procedure is called on every interaction whatever `retval` is. The new imports are `CompoundTag`, placed in order among the net.minecraft imports, and `java.util.UUID`.

A test should pin down several things. The first server-side interaction sets the owner and a later one from another player does not. Client-side interactions never set it. A hit credited to the owner, directly or through a projectile, returns false while the same hit from another player reaches the parent. Environmental damage with no credited entity behaves as before. Saving and loading an Agent keeps its owner, and loading a tag without the key yields no owner.

@@ -4,11 +4,14 @@
  * player. It is built from an entity type, or on the client from a spawn packet that routes to the
  * same constructor. Its base attribute values come from createAttributes, which
  * BedrockEditionFeaturesModEntities.registerAttributes builds and attaches to the AGENT type.
+ * The first player to interact with it on the server becomes its owner; the owner's UUID is kept
+ * in the entity's saved data, and damage credited to the owner is refused.
  */
 package net.zalsavik.edition.features.entity;
 
 import net.zalsavik.edition.features.init.BedrockEditionFeaturesModEntities;
 import net.zalsavik.edition.features.procedures.AgentDangYouJianDianJiShiTiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -34,7 +37,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class AgentEntity extends IronGolem {
+	/**
+	 * Key under which the owner's UUID is written to and read from the entity's saved data.
+	 */
+	private static final String OWNER_TAG = "AgentOwner";
+
+	/**
+	 * UUID of the owning player, or null while nobody has claimed this agent. Only the server
+	 * copy is ever set.
+	 */
+	private UUID ownerUUID;
+
 	/**
 	 * Client factory path: the packet is not read, and the type comes from the AGENT registry
 	 * object, so that object must already be registered when a spawn packet arrives.
@@ -119,6 +135,10 @@
 		// witherSkull is refused, not just one constant.
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
+		// Damage credited to the owning player, whether a direct hit or a projectile the owner
+		// fired, is refused so the agent never loses health to, or turns on, its owner.
+		if (isOwnedBy(source.m_7639_()))
+			return false;
 		return super.m_6469_(source, amount);
 	}
 
@@ -128,11 +148,54 @@
 		// return value is discarded, so this value is what the interaction reports.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
+		// The first player to interact on the server claims the agent; later interactions from
+		// any player leave the owner unchanged. This runs before the procedure so it already sees
+		// the new owner.
+		if (!this.f_19853_.m_5776_() && this.ownerUUID == null)
+			this.ownerUUID = sourceentity.m_20148_();
 		Entity entity = this;
 		// Called on every interaction whatever retval is; the procedure receives this entity first
 		// and the clicking player second.
 		AgentDangYouJianDianJiShiTiProcedure.execute(entity, sourceentity);
 		return retval;
+	}
+
+	/**
+	 * Returns the UUID of the owning player, or null while the agent is unclaimed.
+	 */
+	public UUID getOwnerUUID() {
+		return this.ownerUUID;
+	}
+
+	/**
+	 * Sets the owning player's UUID; passing null releases the agent so the next player to
+	 * interact with it on the server claims it.
+	 */
+	public void setOwnerUUID(UUID ownerUUID) {
+		this.ownerUUID = ownerUUID;
+	}
+
+	/**
+	 * True only when the given entity is a player whose UUID matches the stored owner; a null
+	 * entity or an unclaimed agent gives false.
+	 */
+	public boolean isOwnedBy(Entity entity) {
+		return entity instanceof Player && this.ownerUUID != null && this.ownerUUID.equals(entity.m_20148_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Written only when an owner exists, so unclaimed agents save exactly as before.
+		if (this.ownerUUID != null)
+			compound.m_128362_(OWNER_TAG, this.ownerUUID);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved without the key loads as an unclaimed agent.
+		this.ownerUUID = compound.m_128403_(OWNER_TAG) ? compound.m_128342_(OWNER_TAG) : null;
 	}
 
 	/**
